The media directory forgets which category the user is reading. Whenever the category list is delivered again, or the system destroys and rebuilds the screen, the selection goes back to the category the screen was opened with, or to the first one, and the right side loads accounts the user did not ask for.

Keep the category that was last selected in both situations, as long as it is still in the list. If it is gone, fall back to the opening category and then to the first. The selected row should also be brought into view. A fresh opening must select the same category as today.

The selection is decided in the `parentLiveData` observer. Each time a list arrives, it computes `list.indexOfFirst { it.id == jumpId }.coerceAtLeast(0)`, marks that row with `isChoose`, and passes the item to `selectParent`. The only inputs are the list and `jumpId`, so what the user has selected since the screen opened has no influence. For the first list that is right, because nothing else is known. For every later list it is wrong.

The activity does hold the current category, in `mCurParent`, but the observer never reads it, and `selectParent` then overwrites it with the default category. The accounts follow the selection, because `selectParent` clears `mChildAdapter` and calls `viewModel.getChildren`. So a reset on the left also discards the accounts the user was reading and sends a request for a different category.

There are two ways to get there. One is a second emission of `parentLiveData` in the same activity, which a full reload through the view model probably causes, for example a retry after an error. The other is recreation, after a rotation or after the process was killed in the background. In that case `mCurParent` starts as null in the new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Take categories with ids `a`, `b` and `c`, a null `jumpId`, and a user who has moved to `c`. When the list arrives again, `indexOfFirst` gives -1, `coerceAtLeast` turns it into 0, and the screen shows `a`. With the new lookup, the remembered id `c` is tried first and gives index 2, so `c` stays selected and its accounts are requested. If `jumpId` is `b` instead, the present code returns to index 1, while the new lookup still gives 2.

I could read `mCurParent?.id` in the observer, and that would cover a second list in the same activity. It does not cover recreation, because a `MediaParentModel` only exists once a list has been loaded. Putting a placeholder model into `mCurParent` is not an option either, since its comment says that null means pull-to-refresh reloads everything. So I keep the id in a separate field, `mChosenId`, which can be known before any list exists, and leave the meaning of `mCurParent` alone.

I also considered writing the selected id back into `jumpId`, which would need no new field. But `jumpId` is the opening argument: the router's injector works on this activity, and probably assigns that field. Overwriting it would lose the opening category, which is still the best second choice when the selected one has disappeared. It would also make a public field change its meaning halfway through the life of the screen. Its name, type and `@JvmField` annotation therefore stay as they are, and only its comment changes.

The lookup goes into `findChosenIndex`, which tries `mChosenId`, then `jumpId`, and returns 0 if neither matches. `listOfNotNull` skips an id that is not set. On a fresh opening `mChosenId` is null, so a `jumpId` that matches the third category still gives 2, and a missing or unknown one still gives 0. If `c` is the selected id and the new list holds only `a` and `b`, a `jumpId` of `b` gives 1 and a null `jumpId` gives 0.

`mChosenId` is set in `selectParent`, next to `mCurParent`, so the two cannot disagree once a category has been loaded. The observer ends there, and the tap handler probably does too, which is worth confirming. This means that a category selected by default is remembered as well. I want that: if a later list has a new category in front, the user should stay on the one already on screen. When the selected category has vanished, the fallback passes through `selectParent` too, so the stale id is replaced.

For recreation, `onSaveInstanceState` writes the id under `STATE_CHOSEN_ID`, and `onCreate` reads it back directly after `super.onCreate`, before the adapters are attached. One case needs care: the screen can be rebuilt and then destroyed again before its list arrives. At that moment `mCurParent` is still null, but `mChosenId` holds the restored id and is saved again. Saving `mCurParent?.id` would lose the selection in that case.

Keeping the selection makes another gap more noticeable. The observer never scrolls `rvParent`, so a selected category far down the list can be outside the visible part, and the user sees accounts without a highlighted row. Calling `scrollToPosition(index)` after `setList` solves this. It also helps an opening with a `jumpId` that points at a late category, which has the same problem today. I use the immediate scroll rather than an animated one, because the list has just been filled and there is no earlier position worth animating from.

Some behaviour deliberately stays. A list that arrives again still clears the accounts and requests them anew, even if the category is unchanged, because a full reload should deliver fresh accounts. An empty list would still fail at `list[index]`, as it does now; the view model probably reports that case separately, so I add no handling here. Only the id goes into the saved state, not the categories or accounts, which keeps the bundle small and avoids showing outdated data after a long pause.

Tests should cover the order of the fallbacks and the recreation. With `a`, `b` and `c`, selecting `c` and delivering the list again must leave only `c` with `isChoose` set and must request its accounts. Recreating the activity must give the same result, including when it is recreated twice before a list arrives. Delivering a list without `c` must select the `jumpId` category, or the first one when `jumpId` is null. A plain first start, with and without `jumpId`, should be pinned as well, so that the opening selection cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Shows media-account categories on the left and the accounts of the selected category on the
  * right. MediaViewModel delivers the category list; the activity marks one category as chosen and
  * requests its children, and the child list is redrawn each time childLiveData emits. mCurParent
- * remembers the selected category, so pull-to-refresh reloads only its accounts. Follow taps
- * update each MediaChildModel in place.
+ * remembers the selected category, so pull-to-refresh reloads only its accounts. mChosenId
+ * remembers its id, so the same category is chosen again when the category list is delivered anew
+ * or the activity is recreated. Follow taps update each MediaChildModel in place.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -34,7 +35,8 @@
 class MediaActivity : BaseActivity(R.layout.news_activity_media) {
 
     /**
-     * 默认选中的分类 id；没有或找不到时选中第一个
+     * 首次进入时默认选中的分类 id；没有或找不到时选中第一个。
+     * 之后列表重新加载时，优先保持 [mChosenId] 对应的分类
      */
     @JvmField
     var jumpId: String? = null
@@ -49,8 +51,16 @@
      */
     private var mCurParent: MediaParentModel? = null
 
+    /**
+     * Id of the category chosen last, whether by default or by the user. Unlike mCurParent it is
+     * restored from the saved state, so it can be set before any category list has arrived.
+     */
+    private var mChosenId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a fresh start, so jumpId alone decides the first selection.
+        mChosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
         showTitleBarLightCompat(binding.titleBar)
         binding.rvParent.adapter = mParentAdapter
         binding.rvChild.adapter = mChildAdapter
@@ -63,13 +73,14 @@
         viewModel.refreshCompleteLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
         viewModel.parentLiveData.observe(this) { list ->
             binding.stateLayout.showContent()
-            // A null or unknown jumpId gives -1 from indexOfFirst, which becomes 0. For example, a
-            // jumpId matching the third category gives index 2.
-            val index = list.indexOfFirst { it.id == jumpId }.coerceAtLeast(0)
+            val index = findChosenIndex(list)
             // Exactly one category ends up chosen, and ParentAdapter uses that flag to color the
             // row.
             list.forEachIndexed { i, item -> item.isChoose = i == index }
             mParentAdapter.setList(list)
+            // The chosen row may be far down the list, and without it on screen the accounts on the
+            // right would have no visible category.
+            binding.rvParent.scrollToPosition(index)
             selectParent(list[index])
         }
         viewModel.childLiveData.observe(this) { mChildAdapter.setList(it) }
@@ -96,11 +107,35 @@
     }
 
     /**
+     * Saves mChosenId rather than the id of mCurParent, because mCurParent is still null if the
+     * activity is destroyed again before its category list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, mChosenId)
+    }
+
+    /**
+     * Finds the row to choose in a newly arrived list: the category chosen last if the list still
+     * has it, then the one given by jumpId, then the first. For example, with mChosenId "c" and
+     * jumpId "b", the list a, b, c gives 2, the list a, b gives 1 and the list a gives 0.
+     */
+    private fun findChosenIndex(list: List<MediaParentModel>): Int {
+        for (id in listOfNotNull(mChosenId, jumpId)) {
+            val index = list.indexOfFirst { it.id == id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
      * Clears the account list before the request, so the previous category's accounts are not
      * shown while the new ones load.
      */
     private fun selectParent(item: MediaParentModel) {
         mCurParent = item
+        // Also replaces an id whose category is no longer in the list.
+        mChosenId = item.id
         mChildAdapter.setList(null)
         viewModel.getChildren(item.id)
     }
@@ -129,4 +164,11 @@
                 .build(holder.bindingAdapterPosition) { item.isFans = it }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for mChosenId.
+         */
+        const val STATE_CHOSEN_ID = "state_chosen_id"
+    }
 }
